The search history always keeps exactly ten recent queries, because that number is fixed inside the save method. The app therefore has no way to offer a shorter or longer history, or to let a user switch it off.

Make the number of kept queries a stored setting that can be read and changed. Without a choice it stays at ten. Lowering it should shorten an existing history at once, zero should keep no history at all, and a negative value should count as zero. Clearing the history leaves the setting alone, while logging out resets it.

Today saveSearchQuery puts the query at index 0 and then compares currentQueries.size with the literal 10. When the size is greater than 10, it removes the last element, encodes the list with Gson and commits it under SEARCH_QUERY. The literal is the only place where the length of the history is decided, so no caller can influence it. A settings screen that wants to offer five queries, or none, has nothing to read and nothing to set.

The limit is a user preference, so I store it beside the history in the same preference file, under a new key, SEARCH_QUERY_LIMIT. It is a plain Int, which fits putInt and getInt directly and needs no JSON. The stored form of the history itself does not change: it remains a JSON list of strings under SEARCH_QUERY. When the new key is absent, getSearchQueryLimit returns DEFAULT_SEARCH_QUERY_LIMIT, which is 10, so an existing installation behaves as it does now until someone picks a value.

The obvious alternative is an extra limit parameter on saveSearchQuery with a default of 10. I decide against it, because every place that saves a query would have to know the user's choice and pass it along. One call that forgets it would cut the history to a different length. It would also do nothing for queries already stored until the next search happens. A stored value keeps the signature of saveSearchQuery as it is and gives the same answer to every caller.

Lowering the limit has to take effect immediately. If a user reduces the history from ten to three and still sees ten entries until the next search, the setting looks broken. So saveSearchQueryLimit commits the number first and then trims whatever history is already there. Both it and saveSearchQuery need the same trimming and writing, so I move that work into one private method, storeSearchQueries, which takes the list and the limit.

The present trimming block removes at most one element per call. That suffices while the limit never moves, since each save adds at most one query. It does not suffice when the limit drops from 10 to 3, where seven entries have to go. The shared method therefore loops while the size exceeds the limit and removes at the last index each time. Removing by index also makes the present comment about removal by value unnecessary, because the method no longer relies on the queries being distinct to hit the right element.

Zero needs some care. With a limit of 0, the loop empties the list, and writing it out would store an empty JSON array. The present save path can never store such a list, since it always adds a query first and only trims above ten. Code that reads the history probably handles a missing one but may not expect an empty one. For that reason storeSearchQueries removes the SEARCH_QUERY key when nothing is left, which is exactly what clearSearchQuery does. Negative numbers are raised to 0 before they are stored. Otherwise the loop condition would still hold for an empty list, and removeAt would be called with index -1.

Take a stored history of ["c","b","a"] as an example. Under the present lines, saving "d" gives ["d","c","b","a"], because 4 is not greater than 10, and there is no way to ask for less. Under the new lines, setting the limit to 2 rewrites the history as ["c","b"] straight away. Saving "d" then builds ["d","c","b"] and stores ["d","c"]. With the limit untouched and ten queries stored, an eleventh still pushes out the oldest one and leaves ten, so the default case gives the same result as before.

Raising the limit does not bring back queries that were already dropped; it only leaves room for later ones. clearSearchQuery removes just its own key, so the chosen limit survives when a user empties the history, which is what I expect from a preference. clearLogOut clears the whole file, so the limit returns to ten there. BaseViewModel calls clearLogOut, and I think a reset is right at that point, since the next account should not inherit the previous user's choice. I extend the comment on clearLogOut to say so.

Error handling follows the present save method. Reading the history means decoding JSON, which can throw, so saveSearchQueryLimit catches the exception and prints the stack trace, just as saveSearchQuery does. Because the limit is committed before the history is read, a history that fails to decode does not cost the user the new setting.

A test should pin down the default of 10 with nothing stored, and that an eleventh query still leaves ten. It should check that lowering the limit shortens an existing history immediately and keeps the newest entries in order. It should also cover a limit of 0, both with a history present and for a query saved afterwards, and a negative value reading back as 0. Finally, it should check that the limit survives clearSearchQuery and returns to 10 after clearLogOut.

@@ -59,6 +59,8 @@
         private const val ORDER_COUNT_FOR_BASKET = "order_count_for_basket"
         private const val IMPRESSIONS = "impressions"
         private const val SEARCH_QUERY = "search_query"
+        private const val SEARCH_QUERY_LIMIT = "search_query_limit"
+        private const val DEFAULT_SEARCH_QUERY_LIMIT = 10
         private const val SEARCH_STATE = "search_state"
         private const val IS_TEST_USER = "is_test_user"
         private const val IS_LOGIN_ACCOUNT = "is_login_account"
@@ -182,8 +184,10 @@
 
     /**
      * Keeps a most-recent-first list of distinct queries, so a repeated query moves to the front
-     * instead of being added again. Example: ["b","a"] plus "a" gives ["a","b"]. With ten stored,
-     * a new eleventh query goes to index 0 and the oldest one at the end is dropped, leaving ten.
+     * instead of being added again. Example: ["b","a"] plus "a" gives ["a","b"]. The list is cut to
+     * getSearchQueryLimit: with the default limit and ten stored, a new eleventh query goes to
+     * index 0 and the oldest one at the end is dropped, leaving ten. With a limit of 0 nothing is
+     * kept.
      */
     fun saveSearchQuery(query: String) {
         try {
@@ -200,19 +204,7 @@
                 currentQueries.add(0, query)
             }
 
-            // Keep the history limited to the ten most recent queries
-            if (currentQueries.size > 10) {
-                if (currentQueries.isNotEmpty()) {
-                    // Removing by value drops the first equal element. Because queries are kept
-                    // distinct, that is the last one.
-                    currentQueries.remove(currentQueries.last())
-                }
-            }
-
-            val gson = Gson()
-            val listData = gson.toJson(currentQueries)
-            editor.putString(SEARCH_QUERY, listData)
-            editor.commit()
+            storeSearchQueries(currentQueries, getSearchQueryLimit())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -227,6 +219,46 @@
         val result: ArrayList<String>? = gson.fromJson(listData, type)
 
         return result
+    }
+
+    /**
+     * Drops the oldest queries from the end until the list fits the limit, then stores the rest.
+     * When none are left the key is removed, so the history reads the same as after
+     * clearSearchQuery.
+     */
+    private fun storeSearchQueries(queries: ArrayList<String>, limit: Int) {
+        while (queries.size > limit) {
+            queries.removeAt(queries.size - 1)
+        }
+
+        if (queries.isEmpty()) {
+            editor.remove(SEARCH_QUERY)
+        } else {
+            val gson = Gson()
+            val listData = gson.toJson(queries)
+            editor.putString(SEARCH_QUERY, listData)
+        }
+        editor.commit()
+    }
+
+    /**
+     * Sets how many recent queries are kept. A history longer than the new limit is shortened at
+     * once. A limit of 0 turns the history off, and a negative one counts as 0.
+     */
+    fun saveSearchQueryLimit(limit: Int) {
+        try {
+            val newLimit = limit.coerceAtLeast(0)
+            editor.putInt(SEARCH_QUERY_LIMIT, newLimit)
+            editor.commit()
+
+            getSearchQuery()?.let { storeSearchQueries(it, newLimit) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    fun getSearchQueryLimit(): Int {
+        return sharedPreferencesToken.getInt(SEARCH_QUERY_LIMIT, DEFAULT_SEARCH_QUERY_LIMIT)
     }
 
     fun clearSearchQuery() {
@@ -596,7 +628,7 @@
 
     /**
      * Uses a fresh editor and clears every key in the file, including the login response, basket
-     * ids, search history and facets.
+     * ids, search history with its limit, and facets.
      */
     fun clearLogOut(): Boolean {
         return sharedPreferencesToken.edit().clear().commit()
